When an image URL fails to download or decode, the view silently keeps its previous picture, so a broken link cannot be told apart from a slow one. Callers should be able to choose a drawable that is shown whenever a load fails.

Right now `onPostExecute` only acts on a non-null bitmap. `doInBackground` returns null in two cases. The first is when an `IOException` is caught, for example a failed connection or an error response whose `getInputStream` throws. The second is when `BitmapFactory.decodeStream` cannot decode the data. In both cases the view keeps whatever it showed before: a placeholder, the image from an earlier URL, or nothing at all. The header comment states this outright. The caller gets no hook to show that something went wrong, and it cannot learn the outcome because the task is private.

The simplest fit is an optional error drawable held on the view itself. I will keep it as a resource id, with 0 meaning "none", because Android never assigns 0 as a valid resource id. The task already holds the `NetworkImageView`, so `onPostExecute` can read the field when it runs and call `setImageResource` on the failure branch. I considered a listener callback, but it is heavier and leaves every caller to write the same fallback code. A resource id matches how `ImageView` is normally configured. I will not add a `@DrawableRes` annotation, since that would need a new import just for lint.

Because the field is read at post-execute time, an error image set after `setImageUrl` but before the download finishes still applies. Tasks run one after another in call order, so if an earlier URL fails and a later one succeeds, the error image is briefly shown and then replaced by the later bitmap. The last call still decides what stays on screen. When nothing is set, behaviour is exactly as today. The header comment has to change to describe the new failure path. A test should check three things: a failing URL with an error resource set shows that resource, a failing URL with none set leaves the existing drawable alone, and a success still shows the bitmap.

Take an example. Suppose `setImageUrl` is called with a URL that answers 404. `getInputStream` throws, the exception is logged, and the bitmap is null. Today the old picture stays. With `setErrorImageResource(R.drawable.broken)` called first, the view shows `broken`. If the URL returns HTML instead of an image, `decodeStream` yields null and the result is the same.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a picture fetched from a URL. setImageUrl starts an AsyncTask that
  * downloads and decodes the image in the background, then sets the bitmap on the main thread. On
- * any failure the view keeps whatever image it already had.
+ * any failure the view shows the error image if one was set and otherwise keeps whatever image it
+ * already had.
  */
 package com.synovan.sdkutils;
 
@@ -44,6 +45,16 @@
         // call order. When several calls succeed, the image from the latest URL ends up shown.
         ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this);
         imageDownloadTask.execute(url);
+    }
+
+    /**
+     * Drawable resource shown when a download or decode fails; 0 means keep the current image.
+     */
+    private int errorImageResId;
+
+    // 设置加载失败时显示的图片资源，传0表示失败时保持当前图片
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
     }
 
     // 用于下载图片的AsyncTask
@@ -96,10 +107,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap from a failed download or decode leaves the current image unchanged.
+            // A null bitmap from a failed download or decode shows the error image if one is set,
+            // otherwise it leaves the current image unchanged.
             if (bitmap != null) {
                 // 下载完成后将Bitmap设置给ImageView
                 imageView.setImageBitmap(bitmap);
+            } else if (imageView.errorImageResId != 0) {
+                // 加载失败时显示错误图片
+                imageView.setImageResource(imageView.errorImageResId);
             }
         }
     }
